The empty favorites screen loads product recommendations and recently viewed products at the same time, but the progress bar disappears as soon as either request ends. If the other one is slow, the user sees a half-filled screen with nothing to show that more is coming.

Keep the progress bar for a given type visible until every product request started for that type has produced a result or failed. Loading for one type must not hold up the bar of another. A destroyed view must not leave the bar stuck later. Existing calls to the presenter should keep working unchanged.

getProductRecommendation sends the recommendation request and then calls showUserViewedProduct(type), so two requests are in flight together. The success and failure callbacks of the recommendation request both call viewState.showProgressBar(false, type). The callbacks in getUserViewedProducts and getProductFromId do exactly the same. No callback knows about the other request, so the first one to end hides the bar. The existing comment above the showUserViewedProduct call even says so.

Take getProductRecommendation(1), where recommendations answer quickly and the viewed products answer slowly. Today the view receives showProgressBar(false, 1) with the recommendations and the same call again with the viewed products. The second call achieves nothing, because the bar is already gone. With the new behaviour, the recommendation callback finds the viewed-products request still pending and leaves the bar alone. The single showProgressBar(false, 1) comes with the viewed products, when the screen is really finished.

The presenter therefore has to remember which requests are still open, and for which type. I keep a list of small PendingLoad objects, each carrying its type. Every request registers one through startLoad before it subscribes and gives it back through finishLoad in both callbacks. finishLoad removes the object and hides the bar only if no other pending load has the same type.

A plain counter per type would be shorter, but it is fragile here. The requests go through methods with names such as getUserViewedProductsCache, and a stream like that may emit more than once, for example a stored value followed by a fresh one. A counter would then go down twice for one request and hide the bar too early. Removing a specific object is harmless the second time, because the object is no longer in the list. PendingLoad is an ordinary class without its own equals, so two loads of the same type stay distinct.

I also considered combining the two requests into one stream with zip. That would hold back the recommendations until the viewed products arrive, and a failure in one request would discard the result of the other. The present code shows each list as soon as it is there, and I want to keep that. Hooking into stream completion with doFinally is another option, but it relies on each stream completing after its result. The present callbacks do not depend on that, so I prefer to react in the same places as they do.

Failures need the same care as results. If the recommendation request for type 2 fails first, the present code hides the bar at once, although the viewed products may still arrive. Under the new code the failure only removes its own entry, and the viewed-products request hides the bar when it ends, whether it succeeds or fails. A null response still reaches the finishing call, because that call stands after the response?.let block. An error on both sides therefore still ends with a hidden bar.

The type matters because EmptyFavoritesFragment calls getProductRecommendation(1) and updateInfo(2), so loads for both types can probably overlap. finishLoad compares the type of the finished load with those still in the list, so a pending load of type 1 does not delay showProgressBar(false, 2). If getProductRecommendation runs twice for the same type before the first round ends, all four requests are tracked and the bar goes away after the last of them.

A destroyed view is the awkward case. If the base class disposes the registered subscriptions at that point, their callbacks never run and their entries would stay in the list. A presenter that outlives the view would then never hide the bar again for that type. Clearing the list in destroyView removes that risk. If the requests are in fact still running, a late callback removes nothing, finds no other load of its type and hides the bar, unless a newer load is pending. At worst that is the early hiding we have today.

The list is not synchronized. The callbacks already talk to the view, so applySchedulers probably delivers them on the main thread, which is also where the fragment would call the presenter. That should be confirmed, since the order also matters: the second load has to be registered before the first callback can run, and delivery posted to the main thread guarantees this. The cost of the change is that one very slow request now keeps the bar visible for its whole duration, which is what the user should see.

Tests should control when each request ends. One case finishes recommendations first and checks that no hide call arrives until the viewed products end, and another reverses the order. A failure on either side should behave the same, a pending type 1 must not block type 2, and a double emission must not count for both requests. A final case destroys the view with a request pending and checks that a later round still hides the bar. The public signatures stay as they are, but the two comments describing the old hiding rule have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Drives the screen shown when favorites are empty. updateInfo checks the favorites count and
  * either opens the favorites list or loads product recommendations, and loading recommendations
  * also loads recently viewed products. Each request goes through dataManager with applySchedulers
- * and is registered with addToUndisposable. A result, a null result or a failure each end by
- * hiding the progress bar for the caller's type. Announcements load separately and keep their own
+ * and is registered with addToUndisposable. Each product request is a pending load until it gives
+ * a result, a null result or a failure; the progress bar for the caller's type is hidden once no
+ * load of that type is pending. Announcements load separately and keep their own
  * subscription, so a repeat call can hand the earlier one to undisposable.
  */
 package com.vallaren.md_fashion.feature.main.presenters
@@ -27,6 +28,12 @@
      */
     private var disposableAnnouncement: Disposable? = null
 
+    /**
+     * Product requests that have neither given a result nor failed yet. The progress bar for a
+     * type stays visible while a load of that type is in this list.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
     override fun inject() {
         App.appComponent.inject(this)
         // Hides the progress bar for type 1 as soon as injection finishes, before any request
@@ -35,6 +42,7 @@
     }
 
     fun getProductRecommendation(type: Int) {
+        val load = startLoad(type)
         val disposable =
             dataManager
                 .getProductRecommendationCache(dataManager.getLastProductId())
@@ -46,15 +54,15 @@
 
                             viewState.showRvRecommendationProduct(response)
                         }
-                        viewState.showProgressBar(false, type)
-
-                    }, {
-                        viewState.showProgressBar(false, type)
+                        finishLoad(load)
+
+                    }, {
+                        finishLoad(load)
                     })
         disposable.addToUndisposable()
 
         // Runs right after the recommendation request starts, not after it finishes. Both requests
-        // are in flight together, and whichever ends first hides the progress bar.
+        // are in flight together, and whichever ends last hides the progress bar.
         showUserViewedProduct(type)
     }
 
@@ -74,6 +82,7 @@
 
     private fun getUserViewedProducts(type: Int) {
 
+        val load = startLoad(type)
         val disposable =
             dataManager
                 .getUserViewedProductsCache()
@@ -85,10 +94,10 @@
 
                             viewState.showRvUserViewedProducts(response)
                         }
-                        viewState.showProgressBar(false, type)
-
-                    }, {
-                        viewState.showProgressBar(false, type)
+                        finishLoad(load)
+
+                    }, {
+                        finishLoad(load)
                     })
         disposable.addToUndisposable()
     }
@@ -154,6 +163,7 @@
             .take(12)
             .joinToString(",")
 
+        val load = startLoad(type)
         val disposable =
             dataManager
                 .getUserProductFromIdCache(productIdString)
@@ -168,16 +178,40 @@
                             viewState.showRvUserViewedProducts(response.map { product ->
                                 product.mapToProductWidget()})
                         }
-                        viewState.showProgressBar(false, type)
-
-                    }, {
-                        viewState.showProgressBar(false, type)
-                    })
-        disposable.addToUndisposable()
+                        finishLoad(load)
+
+                    }, {
+                        finishLoad(load)
+                    })
+        disposable.addToUndisposable()
+    }
+
+    private fun startLoad(type: Int): PendingLoad {
+        val load = PendingLoad(type)
+        pendingLoads.add(load)
+        return load
+    }
+
+    /**
+     * Removes the load and hides the progress bar if no other load of the same type is pending.
+     * A repeated call for the same load does not affect the other loads.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.none { it.type == load.type }) {
+            viewState.showProgressBar(false, load.type)
+        }
     }
 
     override fun destroyView(view: EmptyFavoritesView?) {
         super.destroyView(view)
+        // A disposed request never reports back, so its load must not hold the progress bar later.
+        pendingLoads.clear()
         Runtime.getRuntime().gc()
     }
+
+    /**
+     * One running product request. Compared by identity, so loads of the same type stay distinct.
+     */
+    private class PendingLoad(val type: Int)
 }
